On the team remote-work screen, the ticked requests drift away from the live list. A ticked request that leaves the new-requests list, for example because someone else accepted it, stays selected and can still be sent for acceptance. A request whose stored data changes can no longer be unticked, or gets selected twice. Clearing the selection also leaves the list in selection mode until something else refreshes it.

The selection should always match the new requests as they currently stand, and clearing it should end selection mode at once. Looking at accepted requests must not discard ticks.

The selection lives in `checkedItems`, a copy-on-write list of whole `TeamRemoteWorkRequest` objects. The list on screen comes from a flow whose collector only calls `it.postAsState()`. Nothing connects the two. An emission replaces what the user sees, but the ticked objects stay exactly as they were when the user ticked them. That separation causes most of what the task describes.

Take a user who ticks requests with ids 7 and 9. Then the database emits a list that contains only 9, because 7 has been accepted elsewhere. Under the present code `checkedItems` still holds both objects. `postAsState` sees a non-empty selection and posts a `SuccessResult`, and the accept call would probably send 7 again. If 7 had been the only tick, the screen would stay in selection mode with no visible row to explain it.

The second problem is identity. `setCheckedItem` relies on `contains` and `remove`, which use `equals`. `TeamRemoteWorkRequest` is probably a data class, so two versions of the same request differ as soon as any field changes. Suppose request 9 is ticked and then emitted again with a different status. Unticking the new row asks whether the new object is contained, gets false, and removes nothing. Ticking it again adds a second entry with the same id. The type's id is the stable key, so I match on `id` everywhere the selection is modified.

Matching by id alone would fix the untick, but it would leave vanished requests selected. So I also reconcile the selection against each list of new requests. `reconcileSelection` builds a map by id, drops ticked items whose id is missing from it, and swaps every remaining item for the current object if the two differ. In the example above, the emission with only 9 leaves `[9]` in the selection. If 7 was the only tick, the selection becomes empty, and the same emission is then posted as a `SuccessState`.

Reconciliation must not run for every emission. The same collector also serves lists of accepted requests, and such a list contains none of the ticked new requests, so comparing against it would wipe the selection. I therefore check that `RemoteWorkRequestStatusEnum.NEW` is in `statuses` before reconciling. I base the check on the statuses and not on `currentFilter`, because the statuses describe the list actually being collected, while the filter can already have moved on. Ticks thus survive a look at the accepted requests, and the next list of new requests validates them.

I considered storing only ids and resolving them against the list when needed. That would be a cleaner model, but the selection is probably read elsewhere as a list of requests, and some reader may hold on to the live list object. Keeping `checkedItems` as the same `CopyOnWriteArrayList` and changing its contents in place avoids breaking such a reader. Iteration without locking also keeps working, as the existing comment promises.

Reconciliation introduces compound operations, though. An emission reads the selection and then writes to it on an IO coroutine, while a tick does the same from a direct call. The copy-on-write list makes each single call safe but not the sequence. With index-based replacement, an untick between the read and the write could hit the wrong position or run past the end. I add `selectionLock` and take it around every change to the selection. The monitor is reentrant, so a guarded method can call another one, and no suspending call happens while it is held.

Inside the lock I still prefer bulk calls to in-place loops. `checkedItems.removeAll(...)` with a filtered collection is a single atomic replacement for a lock-free reader, whereas Kotlin's predicate version of `removeAll` shifts elements one by one and would expose half-finished contents. Replacing refreshed items through `forEachIndexed` is safe because the iterator works on a snapshot and only `set` is called, so positions do not move.

The step after a successful accept has to change as well. Today it calls `checkedItems.removeAll(sentItems)`, which again compares with `equals`. Now that an emission can swap a ticked object for a newer one during the call, equality could miss it, and an accepted request would remain ticked. `removeFromSelection` compares ids instead, so the refreshed version goes too. It stays in the same position, after the call has returned, so a failed accept still keeps the selection. A request that was ticked in the meantime has another id and stays selected.

Clearing is the third part of the task. `clearSelectedItems` empties the list and deliberately does not touch the state, so a `SuccessResult` remains although nothing is selected. Calling `verifyState` afterwards fixes this, because its second branch already turns a `SuccessResult` with an empty selection into a `SuccessState`. If the state is already a `SuccessState`, neither branch matches and nothing is posted, so an observer that clears the selection in response to a `SuccessState` does not start a loop.

That extra call makes an existing weakness matter more. `verifyState` re-wraps `stateValue.result`, which comes from `_state.value`. `postValue` delivers later on the main thread and keeps only the last pending value. If a new list is pending while a tick or a clear re-wraps the old one, the old list overwrites the new one and stays until the next emission. I therefore remember the last list in `latestRequests`, set it in `postAsState`, and let `verifyState` wrap that list. Recording and posting happen under `selectionLock`, so an older list cannot slip in after a newer one from these paths. The conditions in `verifyState` stay as they are, including the rule that `SuccessResult` is entered only under `NEW_REQUESTS`.

One thing still has to be checked outside this class: whether a refresh writes the stored requests in one transaction. If it deletes all rows and inserts them again in separate steps, the observer could see an empty list in between, and reconciliation would drop every tick. It is probably transactional, but the point deserves a look. A smaller limit is that a tick on a row that has just vanished, made before the screen redraws, stays until the next list of new requests arrives.

Tests should feed lists through a fake DAO stream and pin down the selection. With 7 and 9 ticked, a new-requests list with only 9 must leave one selected item, and an empty list must produce an empty selection and a `SuccessState`. A list of accepted requests must leave both ticks in place. An emission with a changed version of 9 must leave the new object selected, and unticking either version must remove it.

Two further cases matter. An accept during which the sent request is emitted again in changed form must end with that request deselected, while a failed accept must keep it. Clearing a selection while the state is a `SuccessResult` must yield a `SuccessState` with the most recently emitted list, even when that list has not been delivered to observers yet. That last case needs control over when posted values are delivered, since an executor that runs them immediately would hide the difference.

@@ -2,7 +2,9 @@
  * Keeps a live list of team remote-work requests from the local database for the chosen status
  * filter and tracks which requests the user has ticked. Each emitted list passes through
  * postAsState, which wraps it as SuccessResult when the new-requests filter has a selection and as
- * SuccessState otherwise. setCheckedItem re-wraps the current state the same way. acceptRequests
+ * SuccessState otherwise. setCheckedItem and clearSelectedItems re-wrap the latest list the same
+ * way. Ticked requests are matched by id, and every list of new requests drops the ticked ones it
+ * no longer contains and refreshes the ones it still does. acceptRequests
  * sends the selection to the API and then refetches, so the database observer emits the updated
  * list. Team limits are observed separately and exposed sorted.
  */
@@ -54,6 +56,19 @@
     private val checkedItems = CopyOnWriteArrayList<TeamRemoteWorkRequest>()
 
     /**
+     * Guards every change to checkedItems, because an emission and a tick each read the selection
+     * before writing to it. Also guards latestRequests together with the posting of that list.
+     * Plain reads of checkedItems do not need it.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The list posted last. _state.value can lag behind it, since postValue delivers later on the
+     * main thread, so re-wrapping has to start from here to avoid bringing back an older list.
+     */
+    private var latestRequests: List<TeamRemoteWorkRequest> = emptyList()
+
+    /**
      * Holds the running collection so that a filter change can cancel it before another starts.
      */
     private var observerJob: Job? = null
@@ -95,7 +110,12 @@
                 .asFlow()
                 .catch { exception ->
                     Timber.e(exception)
-                }.collect { it.postAsState() }
+                }.collect { requests ->
+                    // A list of accepted requests never contains the ticked new ones, so comparing
+                    // against it would wipe the selection.
+                    if (RemoteWorkRequestStatusEnum.NEW in statuses) reconcileSelection(requests)
+                    requests.postAsState()
+                }
         }
     }
 
@@ -103,10 +123,40 @@
      * Two wrappers for the same list let observers tell selection mode from plain display.
      */
     override fun List<TeamRemoteWorkRequest>.postAsState() {
-        if (currentFilter == NEW_REQUESTS && checkedItems.any())
-            _state.postValue(SuccessResult(this))
-        else
-            _state.postValue(SuccessState(this))
+        synchronized(selectionLock) {
+            latestRequests = this
+            if (currentFilter == NEW_REQUESTS && checkedItems.any())
+                _state.postValue(SuccessResult(this))
+            else
+                _state.postValue(SuccessState(this))
+        }
+    }
+
+    /**
+     * Brings the selection in line with the given new requests: ticked requests missing from the
+     * list are dropped, and the others are replaced by their current version.
+     */
+    private fun reconcileSelection(requests: List<TeamRemoteWorkRequest>) {
+        synchronized(selectionLock) {
+            if (checkedItems.isEmpty()) return
+            val requestsById = requests.associateBy { it.id }
+            checkedItems.removeAll(checkedItems.filter { it.id !in requestsById })
+            // Iterates over a snapshot, and set does not move any position.
+            checkedItems.forEachIndexed { index, item ->
+                val current = requestsById[item.id] ?: return@forEachIndexed
+                if (current != item) checkedItems[index] = current
+            }
+        }
+    }
+
+    /**
+     * Unticks the given requests by id, whichever version of them is selected at the moment.
+     */
+    private fun removeFromSelection(items: List<TeamRemoteWorkRequest>) {
+        val ids = items.map { it.id }.toSet()
+        synchronized(selectionLock) {
+            checkedItems.removeAll(checkedItems.filter { it.id in ids })
+        }
     }
 
     private suspend fun performAcceptWorkRequest(companyKey: String, checkedItems: List<TeamRemoteWorkRequest>): BaseResponseBody {
@@ -127,7 +177,9 @@
 
         // Runs only after the accept call returns, so a failed call keeps the selection. Removing the
         // sent items before the refetch makes the next emitted list post as SuccessState when nothing else is selected.
-        checkedItems.removeAll(sentItems)
+        // An emission during the call may have replaced a sent item with a newer version, so the
+        // items are matched by id.
+        removeFromSelection(sentItems)
 
         responseBody.message.postAsInfoState()
         // Refreshes the stored requests, which makes observeWorkRequests emit the new list.
@@ -135,20 +187,26 @@
     }
 
     fun setCheckedItem(item: TeamRemoteWorkRequest, checked: Boolean) {
-        if (checked && !checkedItems.contains(item)) {
-            checkedItems.add(item)
-        } else if (!checked && checkedItems.contains(item)) {
-            checkedItems.remove(item)
-        }
-        // Re-wraps the current list at once so the UI sees selection mode begin or end without
-        // waiting for a database emission.
-        verifyState(_state.value)
+        synchronized(selectionLock) {
+            // Matched by id, because the row may carry a newer version of a ticked request.
+            val index = checkedItems.indexOfFirst { it.id == item.id }
+            if (checked && index < 0) {
+                checkedItems.add(item)
+            } else if (!checked && index >= 0) {
+                checkedItems.removeAt(index)
+            }
+            // Re-wraps the current list at once so the UI sees selection mode begin or end without
+            // waiting for a database emission.
+            verifyState(_state.value)
+        }
     }
 
     fun clearSelectedItems() {
-        // Does not re-post state, so a SuccessResult stays until the next emission or
-        // setCheckedItem.
-        checkedItems.clear()
+        synchronized(selectionLock) {
+            checkedItems.clear()
+            // Ends selection mode at once; a state that is already SuccessState is not posted again.
+            verifyState(_state.value)
+        }
     }
 
     /**
@@ -159,13 +217,13 @@
     private fun verifyState(stateValue: ResultState<List<@JvmSuppressWildcards TeamRemoteWorkRequest>>?) {
         when {
             // For example, ticking the first item under filter 0 turns SuccessState into
-            // SuccessResult with the same list.
+            // SuccessResult with the latest list.
             currentFilter == NEW_REQUESTS && checkedItems.isNotEmpty() && stateValue is SuccessState -> {
-                _state.postValue(SuccessResult(stateValue.result))
+                _state.postValue(SuccessResult(latestRequests))
             }
             // Applies under any filter, so unticking the last item always returns to SuccessState.
             checkedItems.isEmpty() && stateValue is SuccessResult -> {
-                _state.postValue(SuccessState(stateValue.result))
+                _state.postValue(SuccessState(latestRequests))
             }
         }
     }
